In a personal collection card, tapping the close icon next to a series removes that series from the collection immediately. The icon is on the same row as the button that opens the series, so a slightly misplaced tap loses an entry, and nothing on the card offers to undo it. The card should ask first, naming the series and the collection, and remove the series only when the user confirms. Cancelling must leave the collection as it was. The question should appear in the card itself, at the affected series, with at most one open per card.

Each series row currently holds two tap targets: a DisplayTextButton with weight 1f that calls open(series), and a DisplayIconButton with the close icon right after it. The icon's click handler calls store.removeFromCollection(collection.id, series.id) directly, and the comment above it says there is no confirmation step. Opening a series is harmless, but the neighbouring target changes the user's collection. The header comment says that deleting the whole collection only sets the shared deleteCollection state, so that action already leaves room for a question, while removing one series does not.

The card therefore needs a state between tapping the icon and calling the store. I keep it in a pendingRemoval state remembered inside Content, holding the Series whose removal has been requested, or null. The close icon only writes to that state. The row whose id matches it is replaced by a question with two buttons, and only the Quitar button calls removeFromCollection, with the same two arguments as today.

One alternative is to follow deleteCollection and take another shared MutableState through the constructor, with a dialog drawn by the caller. Mine.kt builds this class with five arguments and calls Content() inside a Card, so that would force a change there for something that concerns only one card. Removing a single series is also a smaller action than deleting a collection, so a question in place of the row seems proportionate. It also keeps the question where the user was already looking.

A single nullable value, rather than a set of ids, means that a card has at most one open question. If the user taps the close icon on a second series, the question moves there and the first row returns to normal. I store the Series rather than its id because the type of id is not stated in these lines, and I compare by id so that a reloaded Series object with the same id still matches. The remember call is keyed on collection.id and collection.seriesIds. If the card's position is reused for another collection, or the contents change while a question is open, the question closes instead of lingering for an entry that may be gone. It is plain remember, so a recreated screen probably forgets the question, which is the safe direction.

Take a collection named "Pendientes" that contains "Obra A" and "Obra B". Today, tapping the close icon beside "Obra A" calls removeFromCollection with that collection's id and that series' id at once. With the new lines, the same tap makes no store call, and the row shows "¿Quitar «Obra A» de «Pendientes»?" while "Obra B" keeps its normal row. Cancelar sets the state to null and "Obra A" gets its row back. Quitar clears the state and makes the call that the icon makes today.

Button order matters here because a quick double tap on the close icon could land its second tap on whatever replaces it. The two buttons are aligned to the end of their row, and I put Cancelar last, so the outermost one is the harmless choice. The question has its own line above the buttons because two names in one sentence can be long, and sharing a line with two buttons would squeeze it on a narrow screen.

Both layouts move into private composables, SeriesRow and RemovalPrompt, so the loop only chooses between them. I pass Modifier explicitly to DisplayTextButton, because the existing call supplies a modifier and I don't want to assume that the parameter has a default. The open button, the icon's content description and the empty-collection hint keep their behaviour. The header comment has to change, since it says that the close icon removes the series.

A Compose UI test should check that tapping the close icon leaves the collection unchanged and shows the question, that Cancelar restores the row, and that Quitar removes exactly that series. It should also check that requesting a second removal closes the first question, and that tapping a series name still calls open with that series.

@@ -1,8 +1,8 @@
 /*
  * Renders one personal collection as a card body: a title row with a delete button, then one row
- * per series in the collection. Tapping a series name calls open, and the close icon removes that
- * series from the collection through store. Deleting the collection only sets the shared
- * deleteCollection state.
+ * per series in the collection. Tapping a series name calls open. The close icon replaces that row
+ * with a question, and the series is removed from the collection through store only once the user
+ * confirms. Deleting the collection only sets the shared deleteCollection state.
  */
 package es.syritro.reader
 
@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The series whose removal awaits an answer, at most one per card. The keys drop the
+        // question when the card shows another collection or the contents change.
+        val pendingRemoval = remember(collection.id, collection.seriesIds) { mutableStateOf<Series?>(null) }
         Column(
             Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -56,14 +61,42 @@
             // content after the title.
             if (items.isEmpty()) Text("Añade obras desde su catálogo.")
             items.forEach { series ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    DisplayTextButton({ open(series) }, Modifier.weight(1f)) {
-                        Text(series.name)
-                    }
-                    // Removal is sent to the store at once, with no confirmation step.
-                    DisplayIconButton({ store.removeFromCollection(collection.id, series.id) }) {
-                        Icon(Icons.Default.Close, contentDescription = series.name)
-                    }
+                if (pendingRemoval.value?.id == series.id) {
+                    RemovalPrompt(series, pendingRemoval)
+                } else {
+                    SeriesRow(series, pendingRemoval)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SeriesRow(series: Series, pendingRemoval: MutableState<Series?>) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DisplayTextButton({ open(series) }, Modifier.weight(1f)) {
+                Text(series.name)
+            }
+            // Only asks; RemovalPrompt sends the removal to the store.
+            DisplayIconButton({ pendingRemoval.value = series }) {
+                Icon(Icons.Default.Close, contentDescription = series.name)
+            }
+        }
+    }
+
+    @Composable
+    private fun RemovalPrompt(series: Series, pendingRemoval: MutableState<Series?>) {
+        Column(Modifier.fillMaxWidth()) {
+            Text("¿Quitar «${series.name}» de «${collection.name}»?")
+            // Cancel comes last, so that a double tap on the close icon does not tend to confirm.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                DisplayTextButton({
+                    pendingRemoval.value = null
+                    store.removeFromCollection(collection.id, series.id)
+                }, Modifier) {
+                    Text("Quitar")
+                }
+                DisplayTextButton({ pendingRemoval.value = null }, Modifier) {
+                    Text("Cancelar")
                 }
             }
         }
